Every non-empty answer from ad_count is treated as complete today: any category of the current group that the answer leaves out has its count set to 0. That is right for a full refresh, but it makes it impossible to ask for counts that may cover only some categories without wiping the counts already shown for the others. Callers need a way to say that an answer may be partial, so that categories missing from it keep their current count. Existing requests should keep working exactly as they do now.

onResponse handles a current, non-empty answer whose city matches the group's groupId. It puts every non-null category of AppState.currentAdCategory into the shared Tracker.pending list. It then walks the CountedId array, sets the probe's itemId and looks the probe up with indexOf. Each matched AdItem is removed from pending and given counted.count. Whatever is still pending at the end is set to 0 by the loop under the comment "Categories missing from the answer have no ads". Only then is pending cleared.

That last loop decides what a missing category means. It assumes the server always answers for every category of the city, so silence means no ads. Nothing in the request lets a caller say otherwise. The only knobs are version, city and sequence, and the query string carries only the city. A caller that knows an answer may cover only part of the group has no way to keep the counts it already has.

I want an option on the request itself, chosen when it is built, that marks the answer as possibly partial. When it is set, the final zeroing loop is skipped. Matched categories still get their new counts, and the others keep what they had. The clear of pending must still run in both modes, because the header comment promises the shared list is empty again before onResponse finishes. The probe reset already sits before the zeroing loop and stays where it is.

I considered a second way to get the same effect. The server could be made to send explicit zeros, or the query could carry a flag. That would change the protocol, and the query builder shows the city is the only thing sent. Another idea was to put the choice in shared state such as Tracker. That would leak between requests the way pending would if it were not cleared. A final field on the request keeps the decision with the call it belongs to, next to version and sequence.

For compatibility, the existing four-argument constructor stays. It delegates to a new five-argument one with partial set to false. DispatchTask builds the request with the four-argument form and ++Tracker.adCountRequestId, so that caller compiles unchanged and still gets full-answer behaviour. The five-argument constructor does the super call, the field assignments and requestFlags = 1 exactly as before, plus the new field. I also correct the header comment and the worked example inside the matching loop. That example currently says B "then gets 0", which would be false for a partial request.

Take categories A, B and C with counts 3, 7 and 1, and an answer of A=5, C=2. The current code gives A=5, B=0, C=2. The new code with partial false gives the same. With partial true it gives A=5, B=7, C=2.

The edge cases mostly stay as they are. An empty array still counts as received and changes no count in either mode, because the counts.length check comes before any of this. A null answer still leaves received false. A city mismatch still skips the whole update in both modes, and the screen refresh below is untouched. Duplicate ids in a partial answer still update a category only once, because a matched item leaves pending. Null categories are still never added, so the casts stay safe.

A test should pin down four things. With the four-argument constructor, unmatched categories drop to 0. With partial true, they keep their previous counts while matched ones are updated. Tracker.pending is empty and the probe's itemId is null after onResponse in both modes. An empty answer leaves every count alone either way.

@@ -1,7 +1,9 @@
 /*
  * Fetches per-category ad counts for one city from ad_count and writes them into the categories of
  * AppState.currentAdCategory, then refreshes the ad list screen. Counts apply only when the answer
- * is current by sequence and the city equals the group's groupId. Matching goes through the shared
+ * is current by sequence and the city equals the group's groupId. Categories missing from a
+ * non-empty answer are set to 0, unless the request was made as a partial one; then they keep
+ * their current count. Matching goes through the shared
  * Tracker.pending list and Tracker.lookupItem probe. Both are emptied again before onResponse
  * finishes, so the next use starts empty.
  */
@@ -25,6 +27,9 @@
     public final int version;
     public final int city;
     public final int sequence;
+    // When true the answer may cover only some categories, so those it leaves out keep their
+    // current count instead of being set to 0.
+    public final boolean partial;
 
     private static String countQuery(int city) {
         StringBuilder builder = PaymentUtils.queryBuilder;
@@ -35,10 +40,17 @@
     }
 
     public AdCountRequest(TokenAwareClient owner, int version, int city, int sequence) {
+        this(owner, version, city, sequence, false);
+    }
+
+    // Requests counts for city; with partial set, categories missing from the answer are left
+    // untouched rather than treated as having no ads.
+    public AdCountRequest(TokenAwareClient owner, int version, int city, int sequence, boolean partial) {
         super(owner, CountedId[].class, "ad_count", countQuery(city));
         this.version = version;
         this.city = city;
         this.sequence = sequence;
+        this.partial = partial;
         this.requestFlags = 1;
     }
 
@@ -82,7 +94,8 @@
                                         // through equals. A matched item leaves the list, so a
                                         // repeated id in the answer cannot update it twice.
                                         // Example: categories A, B, C with counts A=5 and C=2
-                                        // leave B pending, and B then gets 0.
+                                        // leave B pending, and B then gets 0, or keeps its
+                                        // count when the request is partial.
                                         int index = pending.indexOf(probe);
                                         if (index >= 0) {
                                             ((AdItem) pending.remove(index)).count = counted.count;
@@ -93,9 +106,12 @@
 
                             // Resets the shared probe so it holds no id after the lookup.
                             probe.itemId = null;
-                            // Categories missing from the answer have no ads
-                            for (int i = pending.size() - 1; i >= 0; i--) {
-                                ((AdItem) pending.get(i)).count = 0;
+                            // Categories missing from a full answer have no ads; a partial answer
+                            // leaves their previous count in place.
+                            if (!this.partial) {
+                                for (int i = pending.size() - 1; i >= 0; i--) {
+                                    ((AdItem) pending.get(i)).count = 0;
+                                }
                             }
 
                             pending.clear();
